On the settings screen, the "all notes" and "important notes only" notification switches are meant to exclude each other, but only one direction is enforced. Turning on "all notes" switches "important only" off and saves that. Turning on "important only" while "all notes" is already on leaves both switches on, and both flags are saved as 1. The server then receives a combination the screen otherwise avoids. Turning on "important only" should switch "all notes" off and save that change, in the same way the other direction already works.

Today `notifyNotesAll` writes the flag, saves it, and then calls `updatePushSwitch(binding.notifyNotesAll)`. `updatePushSwitch` reacts only when the view id is `R.id.notifyNotesAll` and that switch is checked. In that case it calls `updateViewNotifyNotesReq(false)`. That method detaches the important-only listener, unchecks the switch, reattaches the listener and calls `notifyNotesReq` directly, so `notification_important=0` is saved once. `notifyNotesReq` itself only sets the flag and calls `saveSettings`. It never looks at the other switch. The handler comment in `notifyNotesAll` even says it is the only one that cascades.

So the exclusion holds one way only. Take a user with all=1 and important=0. If they check "important only", `notifyNotesReq(view, true)` sets important to 1 and sends `saveSettings("notification_important", 1)`. Nothing else happens. The entity ends up with notificationAll=1 and notificationImportant=1, and both switches show on. With the new code the same tap still saves important=1 first. The handler then calls `updatePushSwitch(binding.notifyNotesReq)`, which finds that switch checked and calls a new `updateViewNotifyNotesAll(false)`. That unchecks "all notes" without firing its listener and calls `notifyNotesAll(binding.notifyNotesAll, false)`, which saves `notification_all=0`. The final state is all=0 and important=1, mirroring what enabling "all notes" already produces.

I am extending `updatePushSwitch` with a second branch rather than writing the reverse logic inline in `notifyNotesReq`. The method is already the single place that decides how these two switches interact, and the two directions belong side by side there. The new `updateViewNotifyNotesAll` is a copy of `updateViewNotifyNotesReq` with the roles swapped. I thought about merging the two into one helper that takes the switch and the handler. That would also change the existing method, which a maintainer reading the current pattern would not expect for a symmetric addition.

Recursion needs care, because each handler now triggers the other. When enabling "all notes" cascades, `updateViewNotifyNotesReq` calls `notifyNotesReq` with false. `notifyNotesReq` now calls `updatePushSwitch(binding.notifyNotesReq)`, but that switch was just unchecked, so the inner `isChecked()` test fails and nothing more happens. The reverse path works the same way. `notifyNotesAll(…, false)` calls `updatePushSwitch(binding.notifyNotesAll)`, sees it unchecked, and stops. Each user tap produces at most one cascade and at most two saves. Detaching the listener before `setChecked` still matters. Without it, the programmatic change would run the handler once through the listener and again through the direct call.

Turning either switch off still leaves the other alone, because both branches act only when the toggled switch is checked. I am keeping that. Turning "important only" off should not silently enable "all notes", which would be a broader notification choice the user never made. `initView` is left unchanged. An entity stored earlier with both flags at 1 will still show both on until the user touches one of them, and I do not want opening the screen to write settings.

Each cascade save goes through `saveSettings`, so it follows the existing rules. The key is sent to the server only when `MainActivity.isConnected` is true, and the whole entity is always stored locally. A successful remote save goes through `onSuccessSaved` as before, so enabling "important only" while "all notes" is on will probably give two success toasts, just as the existing direction does. No keys, values or stored fields change. The server sees the same `notification_all` key with 0 that it already receives when the user turns "all notes" off by hand.

Comments that become false need updating. These are the "only this handler cascades" remark in `notifyNotesAll`, and the description and trace comment on `updatePushSwitch`, which currently describe one direction only. The new method gets a comment matching its twin, noting that enabling important-only always triggers a second save for `notification_all=0`, even when "all notes" was already off.

A test should check the full sequence from all=1, important=0 with important switched on. It should see both switches' final checked states, an entity with all=0 and important=1, and saves in the order `notification_important=1` then `notification_all=0`. It should confirm that unchecking either switch causes exactly one save and leaves the other switch as it was. It should also cover enabling "all notes" from important=1, which must still end at all=1 and important=0 with no third save from the new branch.

@@ -310,13 +310,16 @@
         settingsEntity.setNotificationAll(isChecked ? 1 : 0);
         saveSettings("notification_all", settingsEntity.getNotificationAll());
 
-        // Only this handler cascades into another switch.
+        // Turning all-notes on switches important-only off; notifyNotesReq does the reverse.
         updatePushSwitch(binding.notifyNotesAll);
     }
 
     private void notifyNotesReq(View view, boolean isChecked) {
         settingsEntity.setNotificationImportant(isChecked ? 1 : 0);
         saveSettings("notification_important", settingsEntity.getNotificationImportant());
+
+        // Turning important-only on switches all-notes off.
+        updatePushSwitch(binding.notifyNotesReq);
     }
 
     /**
@@ -384,13 +387,19 @@
         startActivity(new Intent(requireContext(), SystemSettingsActivity.class));
     }
 
-    // Turning on "all notes" notifications switches off the "important only" one
+    // Turning on "all notes" notifications switches off the "important only" one, and turning on
+    // "important only" switches off "all notes"
     private void updatePushSwitch(SwitchCompat view) {
-        // Trace: when all-notes becomes checked, updateViewNotifyNotesReq(false) runs; when it is
-        // unchecked, the important-only switch is left as it is.
+        // Trace: when all-notes becomes checked, updateViewNotifyNotesReq(false) runs; when
+        // important-only becomes checked, updateViewNotifyNotesAll(false) runs. Unchecking either
+        // switch leaves the other one as it is, which also stops the cascade after one step.
         if (view.getId() == R.id.notifyNotesAll) {
             if (binding.notifyNotesAll.isChecked()) {
                 updateViewNotifyNotesReq(!binding.notifyNotesAll.isChecked());
+            }
+        } else if (view.getId() == R.id.notifyNotesReq) {
+            if (binding.notifyNotesReq.isChecked()) {
+                updateViewNotifyNotesAll(!binding.notifyNotesReq.isChecked());
             }
         }
     }
@@ -405,4 +414,15 @@
         // triggers a second save for notification_important=0.
         notifyNotesReq(binding.notifyNotesReq, value);
     }
+
+    private void updateViewNotifyNotesAll(boolean value) {
+        // The listener is detached so this programmatic change does not run notifyNotesAll
+        // through the switch. It is reattached right after, and the setting is saved once here.
+        binding.notifyNotesAll.setOnCheckedChangeListener(null);
+        binding.notifyNotesAll.setChecked(value);
+        binding.notifyNotesAll.setOnCheckedChangeListener(this::notifyNotesAll);
+        // The value is saved even if the switch was already off, so enabling important-only always
+        // triggers a second save for notification_all=0.
+        notifyNotesAll(binding.notifyNotesAll, value);
+    }
 }
